Closing the publish screen throws away whatever the user has composed. The back arrow and the system back key both leave at once, with no prompt, and take the text, emoticons, chosen photos and recorded voice clip with them. Anyone who leaves by accident has to start over.

When the screen is closed while a post is unfinished, the user should be asked whether to keep it as a draft. A kept draft should come back the next time they open the screen, with emoticons shown as images again. A draft belongs to the logged-in account. It should disappear once it is published or the user declines to keep it.

Today the back arrow is handled in the shared click listener, where the `R.id.ibtn_back` case simply calls `finish()`. The system back key goes through the platform's default `onBackPressed`. Neither route looks at what is on the screen. The composed text in `et_editText`, the photos in `select_list` and a kept voice clip in `voice_path` are all dropped together. The only other exit is after a successful publish, where the callback in `release()` calls `PublishNewsActivity.this.onBackPressed()`. That exit is correct and must keep leaving silently.

So the need is one place that decides how to leave. I want to override `onBackPressed` and make the back arrow call it instead of `finish()`, so both exits share one decision. The decision has three outcomes. If the post was just published, or a publish is still running, the screen is left exactly as before. If there is nothing worth keeping, the screen is left at once. Otherwise a dialog asks whether to save a draft, with save, don't save and cancel.

The publish case needs a flag. `release()` calls `onBackPressed()` after success, so the override must be able to tell that leaving from there. I plan a `published` boolean that is set just before the broadcast in the success callback and checked first in the override. Checking `send.isClickable()` covers an upload in progress. `upload()` sets the send view unclickable before starting `uploadTask`, and every success or failure callback sets it clickable again, so an unclickable send means work is in flight. Offering to save a draft then would be confusing, because the post may still arrive. Leaving directly keeps today's behaviour for that case. Adding a second flag for "uploading" would duplicate state the send view already carries.

For "worth keeping" I reuse the rule that `upload()` uses for an empty post: trimmed text, at least one photo, or a non-empty `voice_path`. Labels and circle choices alone are not content. They also come from the server each time and would be awkward to restore by index. When the user leaves with nothing worth keeping, I also clear any stored draft. Otherwise someone who restores a draft, deletes everything and leaves would get the stale draft back next time.

Storage uses plain `SharedPreferences`. This data is local and private to this screen, so it does not belong in the server protocol or in `Setting`, whose internals this class does not touch. I key the preferences file by the login id, read the same way the requests already read it, so one account never sees another's draft. The draft holds four values. The first is the raw editor text, untrimmed, so the user gets back exactly what they typed. The second is the photo paths joined with "#", the same separator the picker result already uses. The third is the voice path and the fourth is `recLen`. The clip file already lives in the voice folder on the SD card, so only its path needs keeping. `recLen` matters because it is sent as `voiceduration` and shown in `tv_time`.

Restoring happens in `onCreate` right after `initData()`. At that point `select_list`, the adapter and `smiles` exist, since `InitGridView()` runs inside `initData()`. Photos are added only when their file still exists, and never beyond nine. That matches the cap `onActivityResult` enforces, so a restored list can't exceed what the picker allows. A voice clip is restored only if its file still exists. Restoring it sets `voice_path`, `recLen`, the `iv_voice` tag and the `tv_time` label, then hides `bottom_select_part` and `record_part` and shows `rlyt_record`. That is the same state the record button's release branch leaves after keeping a clip. `hideFace()` and `send()` then behave as if the clip had just been recorded.

The text needs more care. The emoticon grid inserts codes like "[f:003]" and covers each with an `ImageSpan`, but the stored string keeps only the codes. Putting the plain string back would show raw codes. So restoring scans the text for the code pattern, three digits inside "[f:" and "]", and maps each code back to `smiles` at the number minus one. This reverses the padding the item click uses. Each match gets the same kind of span, bottom-aligned and sized to 22 dp.

To avoid two copies of the reflection and sizing, I move the drawable lookup out of the grid's item click into a small helper. Both the click and the restore call it, so they size and align emoticons the same way. A code whose number is out of range, or whose name fails to resolve, stays as plain text. Today a failed reflection in the click handler is likewise caught, though there nothing is inserted.

An example: the user types "你好" and taps the third emoticon. The editor text is "你好[f:003]", with an image over characters 2 to 8. Today pressing back discards it. With the change the dialog appears. Choosing save stores "你好[f:003]" and the next visit shows "你好" followed by the image, with the cursor at the end. A second example: two photos are chosen and a clip of recLen 4 is kept. The stored photos string is "a.jpg#b.jpg#", and the split drops the trailing empty piece, just as the picker parsing skips empty pieces. Both photos return, and the clip row shows "4''". If b.jpg was deleted in between, only a.jpg returns.

Choosing don't save clears the stored draft and finishes the screen. Cancel closes only the dialog. Save writes the draft and finishes. I use `finish()` in the dialog buttons rather than calling the super implementation from a listener; that is what the back arrow did before. The dialog texts are Chinese literals, matching the toasts in this class.

The success callback in `release()` also clears the stored draft, so a published post never comes back as a draft. It does so before setting the flag and leaving. The draft is not cleared when an upload merely starts. A failed upload leaves the user on the screen with their content, and a draft saved earlier should still be there if they then give up.

Tests should pin down several behaviours. Back on an empty screen leaves without a dialog. Back with only text, only photos or only a clip shows the dialog. Saving and reopening restores text with spans, existing photos up to nine, and the clip row with its length. Don't save leaves nothing to restore. A successful publish leaves without a dialog and clears the draft. Back during an upload leaves without a dialog. A draft saved under one login id is not restored under another.

@@ -12,8 +12,11 @@
 package com.norvolor.qinqingbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -99,6 +102,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 发布新鲜事Activity
@@ -214,6 +219,21 @@
 	 */
 	private MediaPlayer player;// 播放录音的媒体类
 	private BitmapUtils bitmapUtil;
+
+	/**
+	 * Preferences file holding the unfinished post; the login id is appended so each account has
+	 * its own draft.
+	 */
+	private static final String DRAFT_PREFS = "publish_news_draft";
+	/**
+	 * Matches the emoticon codes the grid inserts, e.g. "[f:003]", so a restored draft can show
+	 * them as images again.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[f:(\\d{3})\\]");
+	/**
+	 * Set once the feed is published, so leaving the screen afterwards asks nothing about a draft.
+	 */
+	private boolean published = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +248,9 @@
 		mSensor = new SoundMeter();
 		initView();
 		initData();
+		// A draft kept from an earlier visit is put back once the views, adapters and emoticons
+		// exist.
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -432,12 +455,7 @@
 				Smile smile = smiles.get(position);
 				int cursor = et_editText.getSelectionStart(); // 取得光标所在位置
 				try {
-					Field f = R.drawable.class.getDeclaredField(smile.getName());
-					int j = f.getInt(R.drawable.class);
-					Drawable d = getResources().getDrawable(j);
-					// The image is sized to 22 dp in pixels so it sits in line with the text.
-					int image_size = DensityUtil.dip2px(PublishNewsActivity.this, 22);
-					d.setBounds(0, 0, image_size, image_size);// 设置表情图片的显示大小
+					Drawable d = getFaceDrawable(smile);
 					String str = "";
 					// The code is position + 1 padded to three digits: position 0 gives "[f:001]",
 					// position 11 gives "[f:012]".
@@ -611,7 +629,9 @@
 			// Dispatches every click registered with this listener by view id.
 			switch (v.getId()) {
 			case R.id.ibtn_back:
-				finish();
+				// The back arrow leaves the same way as the system back key, asking about a draft
+				// when there is unsent content.
+				onBackPressed();
 				break;
 			case R.id.send:
 				upload();
@@ -882,6 +902,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				send.setClickable(true);
 				rl_progress.setVisibility(View.GONE);
+				// The published post must not come back as a draft, and leaving now asks nothing.
+				clearDraft();
+				published = true;
 				// The broadcast goes out before the screen is left.
 				Intent intent = new Intent(action);
 				sendBroadcast(intent);
@@ -899,6 +922,143 @@
 				rl_progress.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a successful publish, or while a publish is still running, the screen is left
+		// without asking about a draft.
+		if (published || !send.isClickable()) {
+			super.onBackPressed();
+			return;
+		}
+		if (!hasDraftContent()) {
+			// Nothing worth keeping: an older draft is dropped so it is not restored next time.
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/** 离开前询问是否保存草稿 **/
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(PublishNewsActivity.this)
+				.setTitle("提示")
+				.setMessage("是否保存草稿？下次进入时可继续编辑")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** 是否有未发布的内容，与upload()中判断空内容的条件一致 **/
+	private boolean hasDraftContent() {
+		return !TextUtils.isEmpty(et_editText.getText().toString().trim()) || select_list.size() > 0
+				|| !TextUtils.isEmpty(voice_path);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS + "_" + setting.getLoginInfo().getId(), Context.MODE_PRIVATE);
+	}
+
+	/** 保存草稿 **/
+	private void saveDraft() {
+		// Photo paths are joined with "#", the same separator the picture screen returns.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < select_list.size(); i++) {
+			sb.append(select_list.get(i).getPhotoPath() + "#");
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString("content", et_editText.getText().toString());
+		editor.putString("photos", sb.toString());
+		editor.putString("voice_path", voice_path);
+		editor.putInt("voice_len", recLen);
+		editor.commit();
+	}
+
+	/** 清除草稿 **/
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	/** 恢复草稿 **/
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String content = sp.getString("content", "");
+		if (!TextUtils.isEmpty(content)) {
+			et_editText.setText(getFaceText(content));
+			et_editText.setSelection(et_editText.getText().length());
+		}
+		// Only photos whose file still exists come back, and never more than nine.
+		String[] photos = sp.getString("photos", "").split("#");
+		for (String path : photos) {
+			if (!path.equals("") && select_list.size() < 9 && new File(path).exists()) {
+				ShowImage photo = new ShowImage();
+				photo.setPhotoPath(path);
+				photo.setIsSelect(false);
+				select_list.add(photo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// A kept clip comes back in the same state the record button leaves after keeping one.
+		String voice = sp.getString("voice_path", "");
+		if (!TextUtils.isEmpty(voice) && new File(voice).exists()) {
+			voice_path = voice;
+			recLen = sp.getInt("voice_len", 0);
+			iv_voice.setTag(voice);
+			tv_time.setText(recLen + "\'\'");
+			bottom_select_part.setVisibility(View.GONE);
+			record_part.setVisibility(View.GONE);
+			rlyt_record.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 将文字中的表情代码重新显示为表情图片 **/
+	private SpannableString getFaceText(String content) {
+		SpannableString ss = new SpannableString(content);
+		if (smiles == null) {
+			return ss;
+		}
+		Matcher m = FACE_PATTERN.matcher(content);
+		while (m.find()) {
+			// "[f:003]" was inserted for grid position 2, so the number minus one indexes smiles.
+			int position = Integer.parseInt(m.group(1)) - 1;
+			if (position < 0 || position >= smiles.size() || smiles.get(position) == null) {
+				continue;
+			}
+			try {
+				Drawable d = getFaceDrawable(smiles.get(position));
+				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+				ss.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ss;
+	}
+
+	/** 按表情名取表情图片并设置显示大小 **/
+	private Drawable getFaceDrawable(Smile smile) throws Exception {
+		Field f = R.drawable.class.getDeclaredField(smile.getName());
+		int j = f.getInt(R.drawable.class);
+		Drawable d = getResources().getDrawable(j);
+		// The image is sized to 22 dp in pixels so it sits in line with the text.
+		int image_size = DensityUtil.dip2px(PublishNewsActivity.this, 22);
+		d.setBounds(0, 0, image_size, image_size);// 设置表情图片的显示大小
+		return d;
 	}
 
 	/** 计算图片尺寸 **/
